The browser scripts on the numeric default-value and constraint boxes do not keep the field check and validation running properly. In the default-value box, the check that starts on focus is ended by the first key released, although it should last until the box loses focus. In locales whose grouping separator is a plain apostrophe, the blur script of either box is malformed, so it neither ends the check nor validates the number. Key presses should leave the check running, and blur should work for every locale separator. The characters accepted as numeric must stay the same.

The life of the field check is meant to be simple. The onFocus action calls setCheckFieldValInterval with the box id, and the onBlur action calls clearCheckFieldValInterval with the same id. Whatever the interval does on each tick, it should exist exactly as long as the box has focus. Two separate faults break that pairing, one ending the interval too early and the other never ending it, and I want to treat them together because both sit in the text of the same scripts.

The early end comes from how onKeyUp is made. The default-value path reads the finished onBlur script and replaces the text PTC.lwc.helpers.trimAndValidateForNaN(this with PTC.lwc.defaultvalues.handleEnterReturnChar(event,this. That swaps the validation call, but everything else in the blur script comes along, including the interval-clearing call placed there when the box was built. So each released key runs a step that belongs to losing focus.

For Locale.US, leaving aside anything addDefaultValuesJSAndCSSToTextbox may contribute, the key script today starts with PTC.lwc.helpers.clearCheckFieldValInterval('lwcAttributeValues_value'); and only then calls handleEnterReturnChar. Nothing in the key script starts the interval again. Even tabbing into the box can be enough, since the Tab key is normally released after focus has moved. With the new lines the clearing call is taken out and the key script begins at handleEnterReturnChar, while the blur script still holds the clearing call.

The second fault is in the character class. The grouping character goes in after two backslashes, and the result sits inside a single-quoted script literal. With a comma that gives [^0-9\\,\.], which is fine. With a plain apostrophe, which some Java locale data uses for Swiss German, it gives [^0-9\\'\.]. The two backslashes form one escaped backslash, so the apostrophe closes the literal and the rest is a syntax error. A browser rejects an inline handler as a whole, so the clearing call at its front does not run either: the interval outlives the focus and the number is not validated. The key script inherits the same broken text.

The new lines pass both separators through one small method that escapes for the two layers in turn. The regular expression should see a backslash and the separator; the literal needs that backslash doubled, and an apostrophe needs a backslash of its own. The apostrophe case becomes [^0-9\\\'\\.], which the script reads as the expression [^0-9\'\.]. For Locale.US the text becomes [^0-9\\,\\.]. The decimal point now carries one more backslash than before, but inside a character class an escaped point and a bare point match the same character, so what counts as legal does not move.

I considered composing the key script directly from its own parts instead of deriving it from the blur script. That would be neater, but the blur script is read after the inherited addDefaultValuesJSAndCSSToTextbox has had the box, and that method probably adjusts the actions. Building from scratch could silently lose whatever it contributes. Removing one known call from the final text keeps the derivation and changes only the part that is wrong.

Removing by text is only safe if the text removed is the text written. The clearing call therefore gets a single builder, used both when the box is created and when the key script is derived. The same reasoning applies to the validation prefix: it is written in the return statement and searched for in the key derivation, so it becomes one constant. The fallback id is needed in both places too, and it becomes a constant with its present value, lwcAttributeValues_value. If the inherited method ever rewrites the clearing call, the removal finds nothing and the key script simply keeps it, as it does now.

There is one point still to be checked in the browser code. If handleEnterReturnChar reacts to Enter by redrawing the form, the box might vanish without a blur, and the key-up clearing would then have been tidying up by accident. Probably a blur follows in the normal flow. If it does not, the clearing belongs in the Enter handling itself and not on every key.

I am deliberately leaving the set of legal characters alone. It holds digits and the two locale separators and no minus sign, and how trimAndValidateForNaN treats a sign is decided in the script. It is also tempting to accept an ordinary space where a locale groups with a non-breaking one, but a Java number parser can stop at a character it does not know and return a shortened value, so accepting more here could let a wrong number through. Neither question is part of keeping these scripts well formed and properly timed.

The escaping applies to both public methods, since both append the validation call, so constraint boxes get a working blur script as well. The key script concerns only the default-value path. Method signatures, the box id, the error key and the order of calls within the blur script all stay as they are.

A test should read the actions back from the default-value box and assert that onBlur contains the clearing call, that onKeyUp does not, and that onKeyUp still contains handleEnterReturnChar(event,this with the error key and the expression. For the separators I would use a locale whose DecimalFormatSymbols really returns a plain apostrophe, checking that first because newer locale data may give a typographic one, and assert the escaped form in both actions. A Locale.US case should check that comma, point and digits remain legal and a letter does not.

@@ -5,7 +5,9 @@
  * box id. Both public methods append a locale-aware validation call from
  * getOnBlurJSActionForNumericFields to the onBlur script. The default-value path then passes the
  * box through the inherited addDefaultValuesJSAndCSSToTextbox. It also derives an onKeyUp handler
- * from the final onBlur script.
+ * from the final onBlur script, without the call that clears the field-check interval, so that the
+ * interval started on focus runs until the box loses focus. Locale separators are escaped before
+ * they go into a script, because some locales group digits with an apostrophe.
  */
 package com.calrinor.wc.flextype.guiHandlers;
 
@@ -24,6 +26,16 @@
 
 public class FlexUOMDatatypeGuiHandler extends LWCDatatypeGuiHandler {
 	
+	// Id and name of the text box when the caller gives no id of its own.
+	private static final String DEFAULT_VALUE_TEXT_BOX_ID = "lwcAttributeValues_value";
+	
+	// Start of the validation call in the onBlur script. The onKeyUp script is derived by replacing
+	// exactly this text, so both places have to use the same constant.
+	private static final String VALIDATE_JS_CALL_PREFIX = "PTC.lwc.helpers.trimAndValidateForNaN(this";
+	
+	// Start of the call that takes the place of the validation call in the onKeyUp script.
+	private static final String KEY_UP_JS_CALL_PREFIX = "PTC.lwc.defaultvalues.handleEnterReturnChar(event,this";
+	
 	public GUIComponentArray buildDefaultValueInputGUIComponents(AttributeDefinitionReadView attributeRV,
 															 	 AttributeDefaultValueReadView defaultValueRv,
 																 ModelContext context,
@@ -39,10 +51,9 @@
 		textBoxComponent.addJsAction("onBlur", textBoxComponent.getJsAction("onBlur") + onBlurForNumbers);
 		textBoxComponent = addDefaultValuesJSAndCSSToTextbox(attributeRV, elementValue, textBoxComponent, context.getLocale());
 		String onBlur = textBoxComponent.getJsAction("onBlur");
-		// Swapping the call prefix keeps the remaining arguments, so the key handler gets event,
-		// this, the error key and the regex. If the prefix is absent, onKeyUp is an exact copy of
-		// onBlur.
-		String onKeyUp = onBlur.replace("PTC.lwc.helpers.trimAndValidateForNaN(this", "PTC.lwc.defaultvalues.handleEnterReturnChar(event,this");
+		// The key handler reuses the validation arguments of the onBlur script, but a key press
+		// must not end the field check. Only losing focus does that.
+		String onKeyUp = getOnKeyUpJSAction(onBlur, DEFAULT_VALUE_TEXT_BOX_ID);
 		textBoxComponent.addJsAction("onKeyUp", onKeyUp);
 		components.addGUIComponent(textBoxComponent);
 		return components;
@@ -69,7 +80,7 @@
 	private TextBox buildTextBoxComponent(String elementValue, boolean editable, String id) throws WTException{
 			TextBox textBoxComponent = new TextBox();
 			// Only the default-value path passes null, so every box it builds shares this id.
-			String textBoxId = id != null? id : "lwcAttributeValues_value";
+			String textBoxId = id != null? id : DEFAULT_VALUE_TEXT_BOX_ID;
 			textBoxComponent.setId(textBoxId);
 			textBoxComponent.setName(textBoxId);
 			textBoxComponent.setEnabled(true);
@@ -82,7 +93,7 @@
 			
 			// onFocus starts a field-check interval and onBlur clears it. Both refer to the box by
 			// its id.
-			textBoxComponent.addJsAction("onBlur", "PTC.lwc.helpers.clearCheckFieldValInterval('" + textBoxId + "');");
+			textBoxComponent.addJsAction("onBlur", getClearIntervalJSAction(textBoxId));
 			textBoxComponent.addJsAction("onChange", "PTC.lwc.helpers.setUserEditedPageFlag('" + textBoxId + "');");
 			textBoxComponent.addJsAction("onFocus", "PTC.lwc.helpers.setCheckFieldValInterval('" + textBoxId + "');");
 			
@@ -95,13 +106,33 @@
 		char groupingChar = dfs.getGroupingSeparator(); 
 		char decimalChar = dfs.getDecimalSeparator(); 
 		// Builds a negated character class of digits, the grouping character and the decimal
-		// character. For Locale.US the Java string is [^0-9\\,\.], with the escapes written for a
-		// single-quoted script literal.
-		String regExForLegalChar = "[^0-9\\\\" + groupingChar + "\\" + decimalChar + "]";
+		// character. For Locale.US the Java string is [^0-9\\,\\.], with the escapes written for a
+		// single-quoted script literal. With an apostrophe as grouping character it is
+		// [^0-9\\\'\\.].
+		String regExForLegalChar = "[^0-9" + escapeSeparatorForJSRegEx(groupingChar) + escapeSeparatorForJSRegEx(decimalChar) + "]";
 		// The script receives a key text built from the inherited RESOURCE, not a localized
 		// message.
 		String errorMsg = RESOURCE + ".NUMERIC_VALUE_ERROR_MSG";			
-		return "PTC.lwc.helpers.trimAndValidateForNaN(this, '" + errorMsg + "', '" + regExForLegalChar + "');";	
+		return VALIDATE_JS_CALL_PREFIX + ", '" + errorMsg + "', '" + regExForLegalChar + "');";	
+	}
+	
+	private String escapeSeparatorForJSRegEx(char separator){
+		// An unescaped apostrophe would close the single-quoted script literal.
+		String literalChar = separator == '\'' ? "\\'" : String.valueOf(separator);
+		// Two backslashes in the script literal leave one for the regular expression.
+		return "\\\\" + literalChar;
+	}
+	
+	private String getClearIntervalJSAction(String textBoxId){
+		return "PTC.lwc.helpers.clearCheckFieldValInterval('" + textBoxId + "');";
+	}
+	
+	private String getOnKeyUpJSAction(String onBlur, String textBoxId){
+		String onKeyUp = onBlur.replace(getClearIntervalJSAction(textBoxId), "");
+		// Swapping the call prefix keeps the remaining arguments, so the key handler gets event,
+		// this, the error key and the regex. If the prefix is absent, the rest of the onBlur
+		// script is used as it is.
+		return onKeyUp.replace(VALIDATE_JS_CALL_PREFIX, KEY_UP_JS_CALL_PREFIX);
 	}
 	
 }
